Calling inflate with attachToParent set to true adds the inflated view to the parent before binding has checked it. If a required child view is missing, or the root is not a FrameLayout, the method throws, but the broken view stays attached to the caller's container. Binding should succeed or fail as a whole: a failure must leave the parent untouched. A root of the wrong type should also be reported before any child lookup, in an error that names the class actually found. When the root is wrong and a view is also missing, that error now comes first.

inflate inflates example_heatmap_with_text_fragment unattached, with parent only supplying layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind looks up heatmapColourMap and surface by ID and breaks out of the labelled block when one is missing, which ends in a NullPointerException naming the missing ID. If both views are found, it casts rootView to FrameLayout at the return, which throws ClassCastException when the root has another type.

Every failure path in bind therefore runs after the view is already in parent. The exception reaches the caller, but the container has silently gained a child that nobody holds a binding for. A fragment or adapter that catches the exception and falls back to something else still shows the broken layout, and a caller that retries adds a second copy. The cause is only the ordering: the side effect on parent happens before the step that can fail.

The fix is to bind first and attach afterwards. inflate calls bind(root), keeps the binding, and only then, if attachToParent is true, calls parent.addView(binding.rootView). Both fields hold the same object, so the parent ends up with exactly the child it gets today, and a successful call returns the same binding as before. I considered wrapping the existing order in a try block that removes the view again on failure. That undoes a side effect that never needed to happen, and it would also run any listeners on parent twice. Reordering is simpler and cannot leave anything behind. The comment above the inflate call describes the old order ("added to parent explicitly afterwards"), so it gets rewritten to say that binding comes before attaching. The precondition that parent is non-null when attachToParent is true stays as documented. A null parent in that case still throws NullPointerException from addView, just after binding instead of before it.

The root type belongs to the same all-or-nothing concern. Today the cast is the very last thing bind does, so a wrong root is only noticed after both child lookups. If a view is also missing, the caller gets the missing-ID error and not the more basic one. I move the check to the top of bind with an instanceof test. I keep ClassCastException as the exception type, so anything that catches it today still does. Its message becomes "Root view must be a FrameLayout but was: " followed by the root's class name, built with concat like the existing missing-ID message. After the check, a local root of type FrameLayout feeds the constructor, so the late cast and its comment ("The root must be a FrameLayout, or this cast throws ClassCastException") go away. The header comment is widened to describe the root check, both exceptions, and the fact that a failed binding leaves the parent untouched.

Take a layout whose root is a FrameLayout but which lacks the surface view, inflated with attachToParent true. Today parent gains one child and then the call throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.surface. With the new order it throws the same exception with the same text, and parent's child count is what it was before the call.

Now take a layout whose root is a LinearLayout, with both children present. Today the lookups succeed, the cast fails, and the ClassCastException carries only the runtime's cast message, after the view has been attached if attachToParent was true. With the new lines bind throws before any lookup, with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and nothing is attached.

The visible change for callers is one of precedence: a wrong root together with a missing view used to produce the NullPointerException and now produces the ClassCastException. The task states this. Apart from that, the exception types, the missing-ID text and the order of the two child lookups stay the same. The one-argument inflate delegates with a null parent and false, so it never attaches and behaves as before. bind called directly on an already-attached view does nothing to that view's parent in either version.

A test should inflate the layout into a parent container under each failure case, a missing child and a wrong root, and assert that the parent's child count is unchanged after the exception. For the wrong root, the message should end with the actual class name. Both roots and missing views are probably easiest to fake with a test-only layout or a hand-built view tree passed to bind. The success case should assert that the parent gained exactly one child, that binding.getRoot().getParent() is that parent, and that heatmapColourMap and surface are non-null. One more case should pass a wrong root with a missing child and pin that ClassCastException now takes precedence.

This change does not need to touch the labelled missing-ID block or the resource-name lookup in its message. The root check throws before that block ever runs on a wrong root, so the block only ever sees a FrameLayout root.

@@ -1,7 +1,10 @@
 /*
- * Binds the heatmap example layout. inflate loads the layout and hands it to bind, which looks up
- * the colour map and the surface by ID and wraps them together with the FrameLayout root. If a
- * view is missing, binding stops with a NullPointerException that names that view's ID.
+ * Binds the heatmap example layout. inflate loads the layout and hands it to bind, which checks
+ * that the root is a FrameLayout, looks up the colour map and the surface by ID and wraps them
+ * together with the root. If the root has the wrong type, binding stops with a ClassCastException
+ * that names the actual class; if a view is missing, it stops with a NullPointerException that
+ * names that view's ID. inflate attaches the view to its parent only after binding succeeds, so a
+ * failed binding leaves the parent untouched.
  */
 package unnamed;
 
@@ -39,6 +42,13 @@
 
     @NonNull
     public static HeatmapWithTextFragmentBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root type is reported before any child lookup and with
+        // the class that was actually found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // Each lookup sets id before searching, so after a break id holds the missing view's ID,
         // which is then resolved to its resource name for the message.
@@ -55,9 +65,7 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new HeatmapWithTextFragmentBinding((FrameLayout) rootView, heatmapColourMap,
-                    surface);
+            return new HeatmapWithTextFragmentBinding(root, heatmapColourMap, surface);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -71,13 +79,14 @@
     @NonNull
     public static HeatmapWithTextFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached, so parent only supplies layout params, and it is
-        // added to parent explicitly afterwards. parent must be non-null when attachToParent is
-        // true.
+        // The layout is inflated unattached, so parent only supplies layout params. It is bound
+        // before it is added to parent, so a binding failure throws without leaving a half-bound
+        // view in parent. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.example_heatmap_with_text_fragment, parent, false);
+        HeatmapWithTextFragmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 }
